Each row in the drafts list shows a "make" icon next to the course name, but the icon does nothing. The screen can only react to a tap anywhere on the row, so there is no way to offer a separate "continue making this draft" action on the icon itself. I'd like the drafts screen to be able to register for taps on that icon and be told which draft was tapped, with its position and entry. When nobody registers, rows must behave exactly as they do now, with taps on the icon counting as row taps.

Today the adapter inflates one mine_course_item row per draft, keeps a DraftHolder in the row's tag, and on every bind sets the name, the formatted save time, the fixed R.mipmap.make image on holder.logo, and the cover. The logo is purely decorative. There is no listener on it and the adapter has no way to tell the outside world that a particular draft's icon was touched. The activity only creates the adapter with a context, so whatever it does with a row tap goes through the list's own item click. That is the gap: the icon looks like an action, but nothing can act on it.

What I want is an opt-in callback owned by the adapter. I'll add a small public nested interface, OnMakeClickListener, with one method that receives the position and the DragtBoxEntity of the tapped row. A setter registers it, and passing null returns the adapter to today's behaviour. The entity is passed along with the position because the screen removes rows from the backing list directly. Handing over the entity saves the caller a second lookup and matches what the row showed when it was tapped.

I could give each row its own anonymous listener that captures the position at bind time. That would allocate a new object on every getView call, and the captured position would be tied to the particular bind. I'd rather keep a single View.OnClickListener field, makeClick, shared by all rows, and store the position on the icon itself with holder.logo.setTag(position) on every bind. The row's tag already holds the holder, but the icon's own tag is unused, and the cover image goes to holder.photo rather than the logo, so storing the position there does not collide with the image loading. Because the tag is rewritten on every bind, a recycled row always reports its current position. For example, a view first bound at position 0 and later reused for position 5 will report 5.

The most delicate part is leaving the no-listener case unchanged. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable child inside a list row takes the touch and the row's item click no longer fires for that area. So when no listener is registered, getView clears the click listener and then explicitly calls setClickable(false) on the logo. That keeps a tap on the icon falling through to the row, as it does now. When a listener is set, the icon gets makeClick and becomes clickable. This is decided on every bind, so a recycled row picks up the current state whichever way it changed.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state at once. Without that, registering the listener after the first layout would leave visible rows inert until they scrolled away. BaseNewAdapter is probably a BaseAdapter subclass, which already calls the same notify method, so this needs nothing new. It still has to be checked that the base class does not override it in some unusual way.

In the shared listener I read the tag back and check it is an Integer, then check the position is still inside list. Since the screen removes entries from the backing list itself, a tap can in principle arrive between a removal and the rebind that follows. An out-of-range index would then throw from list.get. Checking 0 <= position < list.size() and silently ignoring a stale tap is the honest outcome here. The same handler also returns early if the listener was cleared in the meantime.

Here are two concrete cases. With three drafts and no listener, tapping the icon of the second row today triggers the row's item click for position 1, because the ImageView is not clickable. After the change, with no listener set, the same thing happens, because the icon is explicitly made non-clickable. With a listener registered, tapping that icon calls onMakeClick(1, list.get(1)) and the row's item click does not fire for that tap. If the screen removes the last entry and a tap reaches a row still tagged 2 before it is rebound, the check 2 >= 2 against the new size drops the tap instead of crashing.

Nothing else in the bind changes. The name, time format, make icon image and cover selection are untouched, as is the holder. The existing construction call with just a context keeps compiling and behaving the same, since the listener defaults to null. I also need to update the header comment, which describes the make icon as a fixed image, and the class Javadoc, so that they mention the optional callback.

A test should pin down four things. With no listener, the logo is not clickable after binding. With a listener, performClick on the logo of a bound row reports that row's position and the same entity instance that is in the list. Rebinding a recycled view to a new position changes what is reported. A tag that points past the end of a shrunk list does not invoke the listener. It is also worth checking that clearing the listener makes the icon non-clickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved draft (DragtBoxEntity) to one reused mine_course_item row, with a DraftHolder
  * cached in the view tag so a recycled row skips the findViewById calls. Each bind fills in the
- * name and the formatted save time, sets the fixed make icon, and picks a cover. The cover is
+ * name and the formatted save time, sets the fixed make icon (tappable only while an
+ * OnMakeClickListener is registered), and picks a cover. The cover is
  * turned into a URI and handed to the inherited mImageLoader with the inherited
  * mDisplayImageOptions.
  */
@@ -25,6 +26,8 @@
 /**
  * 草稿箱列表: each row shows the draft's cover, course name and the time it was saved. The list
  * given to setList stays the backing list, so the screen removes rows from it directly.
+ * The screen may also register an OnMakeClickListener to be told when a row's make icon is
+ * tapped; without one the icon is inert and a tap on it counts as a tap on the row.
  */
 public class DraftsAdapter extends BaseNewAdapter<DragtBoxEntity> {
 
@@ -34,8 +37,48 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Told when the make icon of a row is tapped, so the screen can reopen that draft for
+     * editing without going through the whole-row click.
+     */
+    public interface OnMakeClickListener {
+        void onMakeClick(int position, DragtBoxEntity entity);
+    }
+
+    private OnMakeClickListener onMakeClickListener;
+
+    /**
+     * One click listener shared by every row. The row's position is read back from the tag of
+     * the make icon, which getView sets on every bind.
+     */
+    private final View.OnClickListener makeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onMakeClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The screen removes rows from the list directly, so a tap may still carry a
+            // position from before the removal.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onMakeClickListener.onMakeClick(position, list.get(position));
+        }
+    };
+
     public DraftsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on the make icon. Pass null to make the icon inert again, so
+     * taps on it fall through to the row. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMakeClickListener(OnMakeClickListener listener) {
+        this.onMakeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +101,16 @@
         holder.name.setText(entity.getCoursename());
         holder.time.setText(format.format(new Date(entity.getTime())));
         holder.logo.setImageResource(R.mipmap.make);
+        // The make icon only takes taps while a listener is set; otherwise it stays inert and a
+        // tap on it counts as a tap on the row. setOnClickListener(null) would still leave the
+        // icon clickable, hence the explicit setClickable(false).
+        holder.logo.setTag(position);
+        if (onMakeClickListener != null) {
+            holder.logo.setOnClickListener(makeClick);
+        } else {
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
+        }
         // The cover is the draft's background image, else the first step that has a picture.
         String cover = entity.getUf();
         // Steps are scanned in list order and the first non-empty image path wins. A null steps
